Data-driven ATS tests show up as indistinguishable steps in the execution results. When a TestNG method runs several times with different data, each invocation gets the same "[PASS] name (Nms)" or "[FAIL] name: ..." line. Nothing tells which data set passed and which failed, so a tester has to open the attached XML report to find out.

Each per-method step should show the argument values of that invocation after the method name. Very long or multi-line values should stay readable. Methods without parameters should keep exactly today's wording, and the statuses and statistics must not change.

The result parsing walks every TestNG test element and, for each one, lists the test-method nodes found under its class elements. For each method it reads four attributes: status, started-at, name and duration-ms. It also reads the exception class and message. It then adds one step: a success step for PASS, an error step for FAIL carrying the exception, and an informational step otherwise. The message is always built from the status, the method name and the duration, plus the exception text for failures.

That works when each method runs once. TestNG, however, records a data-driven method once per invocation, each with its own status. The arguments of an invocation are stored inside the test-method node as params/param elements, each holding a value child. The parser never reads them. Two invocations of checkTitle, one with "chrome" and one with "firefox", therefore both become "[PASS] checkTitle (120ms)" or "[FAIL] checkTitle: ..." lines that differ only in time and duration. ATS data files and the -D properties built from the testcase parameters make this kind of test common, so the gap is real for this launcher.

I want each per-method step to carry the invocation's argument values, placed right after the method name, in the order TestNG wrote them. For an invocation of checkTitle with the arguments chrome and admin that passed in 120 ms, the step now reads "[PASS] checkTitle (120ms)". It will read "[PASS] checkTitle [chrome, admin] (120ms)". A failed invocation with firefox and guest will start with "[FAIL] checkTitle [firefox, guest]: " followed by the exception class, the message and the duration, as today. A method that received no parameter gives an empty suffix, so its message stays character for character what it is now.

I put the extraction in a small private helper that takes the test-method node and returns either an empty string or a bracketed, comma-separated list with its leading space. Keeping it out of the loop means the three message lines only gain one concatenation each, and the loop keeps its current shape. It uses the same XML helpers the parser already relies on: getNodeObjListFromXPath for the param list, getNodeFromXPath for each value, and getNodeTextOrCDataContent for the text. I add no new library and no import, since Node and NodeList are already imported.

One alternative is to put the values in a separate informational step under each method step. That doubles the number of steps for data-driven tests and separates the values from the status they explain. Another is to show the index attribute next to each value. That adds noise, because the position in the list already conveys the order. Putting the list inline on the step that carries the status keeps one line per invocation and keeps the statuses where they are.

TestNG marks a null argument by setting is-null="true" on the value element, and the element may then have no text. I read that attribute through the node's attributes, the same way the loop already reads name and status. If it is set, or if the value element is missing, the helper writes null instead of asking for text that is not there. If getNodeTextOrCDataContent gives back null, the helper writes null as well. The first case is a deliberate null argument. The second is a malformed or partial node, and I would rather show something than drop the position.

Argument values can be long, for example a whole JSON payload or a page of text fed from a data file. They can also contain line breaks. Both would make the step message hard to read and would push the status line far down. I therefore replace carriage returns and line feeds with spaces, so one invocation stays on one line. I also cut each value to a fixed length, held in a new private constant set to 100, and append "..." to a cut value. A value of exactly 100 characters is kept whole, because the comparison is strictly greater than. The limit applies to each value, not to the whole list. A method with many short arguments is therefore shown in full, and one huge argument cannot crowd out the others.

The helper returns an empty string when the list has no elements. It also guards against a null list, since I am not certain the XPath helper never returns null for a relative path that matches nothing. Most likely it returns an empty NodeList, but the guard costs nothing and keeps methods without parameters on the unchanged wording.

Nothing else in the parsing changes. The file-wide counts and the per-test counts still come from the same status XPaths, so the statistics lines, the per-test entry steps and the returned status are identical. The exception class and message are still read for every method and shown only for failures. The run method and the attachments are untouched, and so is the main method, which simply prints whatever steps the parser produces. Its output gains the values for data-driven methods and otherwise stays the same.

Only the step messages change, and a caller of the launcher through the public CLauncher interface, like the test that constructs the launcher directly, sees nothing different in what it can call. Anyone reading the results sees the longer messages, but only for methods that were invoked with arguments. The class comment at the top says that parseResultFile derives the status. I extend that sentence to say it also lists each invocation with its parameter values, so the description matches the behaviour. I also extend the comment above the three message branches to mention the values.

A test should feed the parser a small result document with one test element containing four methods. The first is a PASS method without params, and it must give exactly "[PASS] name (Nms)". The second is a PASS method with two params, chrome and admin, and it must give "[PASS] name [chrome, admin] (Nms)". The third is a FAIL method with one param marked is-null. It must give "[FAIL] name [null]: " followed by the exception class. The fourth is a SKIP method with a 150-character value containing a line break. Its step must show the first 100 characters, with the break turned into a space, followed by "...".

The same test should check that the statistics step and the returned status are the ones the current rules give for those counts. With one failure among them the status is 2, so the test also proves that adding the values leaves the status logic alone.

@@ -4,7 +4,8 @@
  * every ATS script of the project with the ATS generator. run builds a java command line for
  * TestNG from those same parameters, so initialize must have succeeded before run is called. Each
  * run runs one suite file, one class or one method, and attaches the command output and the TestNG
- * and ATS reports from test-output. parseResultFile then derives the status, while
+ * and ATS reports from test-output. parseResultFile then derives the status and lists each method
+ * invocation with its parameter values, while
  * scanPhysicalTests offers compiled classes and suite XML files as tests.
  */
 package com.zenrano.xlauncher.agilitest;
@@ -80,6 +81,12 @@
      * Separator between classpath entries, taken from CUtils for the platform.
      */
     private static final char CLASSPATH_DELIMITER = CUtils.getClasspathDelimiterChar();
+
+    /**
+     * Longest text kept for one parameter value of a data-driven invocation in the execution steps;
+     * a longer value is cut and ends with "...".
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
 
     /**
      * Constructor
@@ -534,6 +541,10 @@
                 String durationMs = testcaseResult.getAttributes().getNamedItem("duration-ms")
                         .getNodeValue();
 
+                // Data-driven invocations of the same method are told apart by their parameter
+                // values, shown right after the method name; empty when there is no parameter.
+                String parameters = getInvocationParameters(testcaseResult);
+
                 // The exception class and message are read for every method but only shown for
                 // failures.
                 String errorName = CXmlDocumentFactory.getNodeStringValueFromXPath(testcaseResult,
@@ -543,16 +554,20 @@
                 String errorMessage = CXmlDocumentFactory.getNodeTextOrCDataContent(errorMessageNode);
 
                 // PASS gives a success step, FAIL an error step with the exception and the
-                // duration, and any other status such as SKIP an informational step.
+                // duration, and any other status such as SKIP an informational step. Each one
+                // names the method followed by its parameter values, if any.
                 if (status.equalsIgnoreCase("PASS")) {
-                    executionSteps.add(new CExecutionStep(time, (short) 1, "[" + status + "] " + testcaseName + " (" + durationMs + "ms)"));
+                    executionSteps.add(new CExecutionStep(time, (short) 1, "[" + status + "] " + testcaseName + parameters + " (" + durationMs
+                            + "ms)"));
 
                 } else if (status.equalsIgnoreCase("FAIL")) {
-                    executionSteps.add(new CExecutionStep(time, (short) 2, "[" + status + "] " + testcaseName + ": " + errorName + "\n"
+                    executionSteps.add(new CExecutionStep(time, (short) 2, "[" + status + "] " + testcaseName + parameters + ": " + errorName
+                            + "\n"
                             + errorMessage
                             + "\n" + "(" + durationMs + "ms)"));
                 } else {
-                    executionSteps.add(new CExecutionStep(time, (short) 8, "[" + status + "] " + testcaseName + " (" + durationMs + "ms)"));
+                    executionSteps.add(new CExecutionStep(time, (short) 8, "[" + status + "] " + testcaseName + parameters + " (" + durationMs
+                            + "ms)"));
                 }
 
             }
@@ -560,6 +575,49 @@
 
         // The status from the file-wide counts is returned, not any per-test one.
         return new CReturnStatus(ts_result, executionSteps);
+    }
+
+    /**
+     * getInvocationParameters()
+     * 
+     * @param testcaseResult a test-method node of the TestNG XML result file
+     * @return " [v1, v2]" with the values of the method's params/param elements in document order,
+     *         or an empty string when the method received no parameter
+     */
+    private String getInvocationParameters(Node testcaseResult) {
+        NodeList paramNodes = CXmlDocumentFactory.getNodeObjListFromXPath(testcaseResult, "params/param");
+        if ((paramNodes == null) || (paramNodes.getLength() == 0)) {
+            return "";
+        }
+
+        StringBuffer sbValues = new StringBuffer(" [");
+        for (int k = 0; k < paramNodes.getLength(); k++) {
+            if (k > 0) {
+                sbValues.append(", ");
+            }
+
+            // A null argument is written with is-null="true" on its value element.
+            Node valueNode = CXmlDocumentFactory.getNodeFromXPath(paramNodes.item(k), "value");
+            Node nullAttribute = (valueNode == null) ? null : valueNode.getAttributes().getNamedItem("is-null");
+            String value = null;
+            if ((valueNode != null) && ((nullAttribute == null) || !"true".equalsIgnoreCase(nullAttribute.getNodeValue()))) {
+                value = CXmlDocumentFactory.getNodeTextOrCDataContent(valueNode);
+            }
+            if (value == null) {
+                sbValues.append("null");
+                continue;
+            }
+
+            // Keep each invocation on one line and long values short.
+            value = value.replace('\r', ' ').replace('\n', ' ');
+            if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+                value = value.substring(0, MAX_PARAM_VALUE_LENGTH) + "...";
+            }
+            sbValues.append(value);
+        }
+        sbValues.append("]");
+
+        return sbValues.toString();
     }
 
     /**
